The TV Shows content pane always offers every sub-menu option it receives, including Genre and Channel, which lead to a further list of filters rather than to shows. A screen that wants only the options that open shows directly cannot ask for that. Let whoever creates the pane leave those two out, and have the choice survive fragment re-creation. Existing callers must see the same options as today.

The pane hands viewData.subMenuOptionList straight to SubMenuViewData, so whatever the view model puts in the list reaches the menu. A caller has no say in it: create() takes no parameters, and createArguments() returns an empty Bundle that is nevertheless set as the fragment's arguments. The channel for per-instance configuration is in place but carries nothing, and that is the gap to fill.

I add a boolean parameter to create() and createArguments(), defaulting to true, and store it in the Bundle. The option list then passes through a small predicate that consults the stored value for the Genre and Channel ids and answers true for everything else. Keeping the value in the arguments matters because the framework re-creates a fragment through its empty constructor and restores its arguments; a plain property assigned inside create() would be lost at that point. I prefer one flag to a set of hidden ids, because the need is a single distinction between options that open shows and options that open filters. A free set would also let a caller hide everything and end up with an empty menu. Dropping the options in the view model is the other route, but that would probably affect other users of the same state, while this is a choice about one instance of the pane.

Take a list of All, Premiering, Genre and Channel. Today create() leads to all four in the menu, and there is no call that gives anything else. With the new parameter, create() still yields the same four in the same order, since the filter keeps every element when the flag is true and never reorders. Passing false yields All and Premiering. If the list holds only All and Genre, passing false leaves just All.

The edge cases sit around missing data. A fragment built without create() has null arguments, and a Bundle without the key can turn up as well, for example one built by hand; both read as true, so the menu stays complete. An option with an id other than those two always passes the predicate, which means a future option is not silently hidden here. The comment saying that the Bundle carries no values becomes false, so it has to describe the flag instead. The call in TVShowsFragment, TVShowsContentFragment.create(), compiles unchanged and gets the full menu thanks to the default. Any Java code calling these functions would not see the Kotlin default, which is worth a quick check, though I expect there is none.

A test should pin down that the default arguments keep the list untouched, that false removes exactly Genre and Channel while preserving the order of the rest, and that a fragment with no arguments behaves like the default. A further case that re-creates the fragment with false set and looks at the menu again would protect the reason for using the Bundle at all.

@@ -38,9 +38,24 @@
             .map { it.viewData }
             .map { viewData ->
                 SubMenuViewData(
-                    optionList = viewData.subMenuOptionList
+                    optionList = viewData.subMenuOptionList.filter { isOptionShown(it) }
                 )
             }
+    }
+
+    /**
+     * Genre and Channel lead to a list of filters instead of shows, so the arguments can leave
+     * them out. Every other option is always shown, and so are these two when the arguments do
+     * not say otherwise.
+     */
+    private fun isOptionShown(option: SubMenuOption): Boolean {
+        return when (option.id) {
+            GuideSubMenuVM.OPTION_ID_GENRE,
+            GuideSubMenuVM.OPTION_ID_CHANNEL -> {
+                arguments?.getBoolean(ARG_SHOW_FILTER_OPTIONS, true) ?: true
+            }
+            else -> true
+        }
     }
 
     /**
@@ -94,17 +109,24 @@
     }
 
     companion object {
-        fun create(): TVShowsContentFragment {
+        private const val ARG_SHOW_FILTER_OPTIONS = "show_filter_options"
+
+        /**
+         * Pass false for [showFilterOptions] to leave Genre and Channel out of the menu.
+         */
+        fun create(showFilterOptions: Boolean = true): TVShowsContentFragment {
             return TVShowsContentFragment().apply {
-                arguments = createArguments()
+                arguments = createArguments(showFilterOptions)
             }
         }
 
         /**
-         * The Bundle carries no values; create() still sets it as the fragment's arguments.
+         * The Bundle carries the filter option choice, so it survives fragment re-creation.
          */
-        fun createArguments(): Bundle {
-            return Bundle()
+        fun createArguments(showFilterOptions: Boolean = true): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_FILTER_OPTIONS, showFilterOptions)
+            }
         }
     }
 }
